In the theme preview grid, every person under an event always takes exactly one span. The number of persons per row is therefore tied to the span count of the GridLayoutManager the caller passes in. With 4 spans, four small cells always share a row.

Callers need a way to show fewer, wider person cells, for example two per row, without changing how full-width event rows and the header are laid out. The option should be settable on the adapter as setPersonColumnCount. It should reject values that cannot split the grid evenly. By default it should keep today's layout exactly.

Today the constructor installs a SpanSizeLookup on the layout manager it receives. Position 0, when a header is on, and any row whose data item is a NewEventInfo are full-width: they get layoutManager.getSpanCount() spans. Every other row, including person cells (view type 2) and the empty placeholders for PrizePerson items flagged isHeader (view type 4), gets a hard-coded 1. The comment above the lookup spells out the consequence: with 4 spans, each event gets a full row and up to 4 persons share a row below it.

That hard-coded 1 is the limitation. The only lever a caller has over the person layout is the span count itself, and changing that is the same knob that decides what "full width" means. A caller who wants two larger person cells per row can build the layout manager with 2 spans. Nothing here breaks in that case, because event rows would still span everything. But the grid's span count then becomes a property of the person layout rather than of the screen. It can also be changed after the adapter has installed its lookup without the adapter knowing. The adapter decides span sizes, so the adapter is the right place to own how many person columns there are.

I want a person column count on the adapter. Zero means "one span per person", which reproduces today's behaviour exactly. A positive value means that many persons share a row, each taking spanCount / columns spans. The public setter is setPersonColumnCount, with a matching getter so a caller can read back what is in effect.

Right now the layout manager is only a constructor parameter, captured by the anonymous lookup. To compute spans and trigger a relayout later, the adapter has to keep it, so I store it in a field. I also keep a reference to the lookup it installs. After a column change I need to call invalidateSpanIndexCache on that exact lookup. Otherwise GridLayoutManager may keep reusing cached span indices computed with the old sizes. Holding my own reference is simpler and safer than asking the layout manager for its current lookup, which a caller could in principle have replaced. After invalidating I call requestLayout on the layout manager so the new spans take effect immediately, without the adapter pretending its data changed.

The main design question is what to do when the column count does not divide the span count. Flooring the division gives the wrong answer in the very cases that matter. With 4 spans and 3 columns, 4 / 3 is 1, which gives each person one span and four per row. That is not what was asked for. Silently adjusting the grid's span count would change the meaning of full width behind the caller's back. So the setter rejects any positive value that does not divide the current span count with an IllegalArgumentException. It also rejects negative values. A positive value larger than the span count is covered by the same check, since spanCount % columns is then the non-zero span count itself. Failing loudly at the call site is better than a grid that looks subtly wrong.

The span count can still change after a valid call, because the caller owns the layout manager. For that case the private helper getPersonSpanSize falls back to 1 span per person whenever the stored count no longer divides the current span count. That is today's behaviour, so the worst outcome of a later span change is the old layout, never a crash inside a layout pass. The helper also returns 1 when the count is 0, so the default path does no division at all.

The placeholders of view type 4 deserve a thought. They currently take one span, the same as a person cell, and they sit in the data list among persons. They probably stand in for a cell position. If they kept one span while real persons took two, rows would no longer line up, so the new lookup gives every non-full-width row the person span size. This matches the present rule that all non-header rows get the same size.

Concrete values, with a layout manager of 4 spans. Under the present lines, position 0 returns 4, an event row returns 4, and a person row returns 1, so four persons share a row. Under the new lines with the default count of 0, the same positions return 4, 4 and 1, which is identical. After setPersonColumnCount(2), header and event rows still return 4, but person and placeholder rows return 4 / 2 = 2, so two persons share a row. Calling setPersonColumnCount(3) on that grid throws, because 4 % 3 is 1. If the caller later switches the grid to 6 spans while the count is 2, persons get 3 spans each. If the caller switches to 5 spans, the helper sees 5 % 2 != 0 and falls back to 1.

Setting the same value again returns early, so repeated calls from a settings screen do not force needless relayouts. The constructor signature stays as it is, and ThemeExpandableController keeps building the adapter with the same five arguments and gets the same layout. The only visible additions are the new public setter and getter. The comment above the lookup now describes persons as taking one column's width and gives the two-per-row example, so it stays true under both modes.

One existing quirk stays out of scope. isSpanHeader keys off hasHeader() while getItemViewType keys off getHeaderView() != null. That is worth looking at separately, but it has nothing to do with column widths, so I leave it alone.

A test should use a real GridLayoutManager with 4 spans and a list containing a NewEventInfo followed by several PrizePerson items, one of them flagged isHeader. It should check that by default the lookup returns 4 for position 0 and the event and 1 for each person and the placeholder. It should check that after setPersonColumnCount(2) persons and the placeholder return 2 while the header and event still return 4. It should check that setPersonColumnCount(3) and setPersonColumnCount(-1) throw and leave getPersonColumnCount unchanged, and that setPersonColumnCount(0) restores one span per person. A further case should change the span count to 5 after setting 2 and confirm persons fall back to 1 span.

@@ -29,6 +29,13 @@
     private ThemeExpandableController eventListener;
     private AdapterListener listener = null;
     private ArrayList<Object> items;
+    private GridLayoutManager layoutManager;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * How many person cells share one row; 0 means one span per person, so a row holds as many
+     * persons as the grid has spans.
+     */
+    private int personColumns = 0;
 
     private com.amulyakhare.textdrawable.TextDrawable.IBuilder optionsBuilder;
     private com.amulyakhare.textdrawable.util.ColorGenerator optionsHolder;
@@ -42,14 +49,18 @@
         this.listener = listener;
         this.items = items;
         setData(this.items);
-        // Event rows and the header fill a whole row, while person cells take one span each. With
-        // 4 spans, each event gets a full-width row and up to 4 persons share a row below it.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        this.layoutManager = layoutManager;
+        // Event rows and the header fill a whole row, while person cells (and the empty
+        // placeholders among them) take the width of one person column. By default a person takes
+        // one span, so with 4 spans each event gets a full-width row and up to 4 persons share a
+        // row below it; setPersonColumnCount(2) gives each person 2 spans and 2 per row.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isSpanHeader(position) ? layoutManager.getSpanCount() : 1;
+                return isSpanHeader(position) ? layoutManager.getSpanCount() : getPersonSpanSize();
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.eventListener = eventListener;
         // Turns on the header row that shifts all positions by one.
         setHasHeader(true);
@@ -57,6 +68,44 @@
         optionsHolder = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
         optionsBuilder = com.amulyakhare.textdrawable.TextDrawable.builder()
                 .beginConfig().useFont(Typeface.DEFAULT).fontSize(30).bold().endConfig().round();
+    }
+
+    /**
+     * Sets how many person cells share one row under an event. A positive value must divide the
+     * grid's span count so every person cell gets the same width; 0 restores the default of one
+     * span per person. Event rows and the header stay full-width either way.
+     */
+    public void setPersonColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        int spanCount = layoutManager.getSpanCount();
+        if (columns > 0 && spanCount % columns != 0) {
+            throw new IllegalArgumentException("columns " + columns + " does not divide span count " + spanCount);
+        }
+        if (personColumns == columns) return;
+        personColumns = columns;
+        spanSizeLookup.invalidateSpanIndexCache();
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * The person column count set by setPersonColumnCount, or 0 for one span per person.
+     */
+    public int getPersonColumnCount() {
+        return personColumns;
+    }
+
+    /**
+     * Spans taken by one person cell or placeholder. Falls back to one span when no column count
+     * is set or when the grid's span count has since changed to a value the count does not divide.
+     */
+    private int getPersonSpanSize() {
+        int spanCount = layoutManager.getSpanCount();
+        if (personColumns <= 0 || spanCount % personColumns != 0) {
+            return 1;
+        }
+        return spanCount / personColumns;
     }
 
     /**
